Both tests find the ids they build their notices on by taking the first entry of a list the server returns: the coach's new recruitment post from page 1 of the recruit list, and his question from the comments on money-making item 1. That only works if the server lists the newest entry first and holds nothing else that sorts ahead of it. If the order differs or seed data is present, the comments and replies attach to the wrong post or comment, and the notice assertions then fail for the wrong reason. The tests should pick out the entries they just created, whatever order the lists come in.

Right now the first test adds a recruitment post, then asks coach/getRecruitList for page 1 and reads recruit_id from the entry at index 0. The comment above it says so plainly: the first entry on page 1 is taken as the post just added. Two other lookups work the same way. They read news_id from element 0 of the info array that coach/getMakeMoneyDetail returns for item 1, and treat it as the question this coach just posted. Everything after that depends on these ids. The other coach's comment "我想应聘" goes to that pid. The reply "有，包邮" or the eleven replies "回复1" to "回复11" point at that reply_id.

The weakness is that index 0 carries an assumption about ordering the tests never check. If the recruit list comes oldest first, or the server already holds posts that sort ahead of the new one, post names some other recruitment. Then the other coach's comment lands on a post that is not this coach's. No notice reaches him, and the first assertion on "回复：招聘" fails. For item 1 the risk is the same. If the detail lists comments oldest first and any comment existed before the test, the reply answers somebody else's comment. The "有，包邮" notice then never appears. In the second test, none of the eleven reply notices reach this coach, and the wait for ten rows times out. In each case the failure would point at the notice list when the real cause is the setup.

What the tests actually mean is "the entry I just created". The one field I can be sure each entry carries is its id: recruit_id for posts and news_id for comments. The lines already read both. Ids on the server probably grow as rows are inserted, so the entry with the largest id is the newest one whatever order the list is served in. So I want a small helper in the test class. It takes the JsonArray and the name of the id field, walks the entries, compares the ids as numbers, and returns the largest one as a string. That string is what call(...) is then given as pid or reply_id, exactly as today.

I considered matching on content instead, for example finding the comment whose text is "有样品吗" or the post named "私人教练". That would pin the entry more directly. But it relies on field names in the response that these tests never read, and I would be guessing them. The id fields are already in use and known to be present. Comparing by value rather than as strings matters, because "10" sorts before "9" as text. So the helper parses with getAsLong but returns the original getAsString form, so the value passed to the server is unchanged in format.

Take an example. Suppose page 1 of the recruit list holds recruit_id 3, 4 and a freshly added 7, served oldest first. Today post becomes "3", and the other coach comments on post 3. Under the helper, post becomes "7", which is the post this coach just created. Now suppose item 1 already carried a seeded comment with news_id 12, and this coach's question gets news_id 15. Served in ascending order, today's lookup picks "12". The helper picks "15". Where the server does list newest first, both approaches give the same id, so nothing changes for that case.

On edge cases: an empty list would make the loop return null. The reply call would then go out with a null id and fail somewhere confusing. So the helper first asserts that the list is not empty, with a message saying the entry just added should be there. This uses the assertFalse overload that takes a message, which the existing static import already covers. Because it is a new assertion rather than a loosened one, it only sharpens the tests. The page-1 limit on the recruit list stays. A freshly added post is on page 1 if the list is newest first, and also if few posts exist. If neither holds, the helper still returns the largest id on that page, which is no worse than today.

Three call sites change, plus the comments that describe them. The comment claiming the first entry is the post just added becomes false and has to say the largest recruit_id instead. The same goes for the comment claiming the first comment on item 1 is this coach's question. The second test has an identical news_id lookup with no comment, so I give it a short one for the same reason. The import list needs JsonArray, JsonElement and JsonObject from Gson. These are the types the existing getAsJsonArray and getAsJsonObject calls already produce, and I put them in their own group beside the other com imports.

Nothing else in either test moves. The statuses, types and contents of the messages stay as they are, as do the openMineRow call and the row-based assertions on "回复：招聘" and "回复：赚外快". The absence check on "欢迎推荐", the taps into RecruitDetailsActivity and ProductIntroductionActivity, and the paging check that expects ten rows after sending feedback are unchanged. The helper is private and static, so no other test class is affected. LearningCenterTest's call and row are used exactly as before.

What the tests now pin down is slightly stronger than before. The notices they assert on are attached to the post and comment this coach created, regardless of list order. If the server ever returns an empty list here, that shows up as a clear setup failure with a message instead of a bare index error from get(0).

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -41,20 +45,21 @@
         String mine = Account.getToken();
         call(mine, "coach/addRecruit", "name", "私人教练", "type", "1", "price", "8000", "num", "2",
                 "address", "北京朝阳", "contact", "13900139000", "requirement", "", "introduce", "");
-        // The first entry on page 1 is taken as the post just added; its recruit_id is the pid the
+        // The post just added is the entry on page 1 with the largest recruit_id, whatever order
+        // the list comes in and whatever posts the server already held; that id is the pid the
         // comments attach to.
-        String post = call(mine, "coach/getRecruitList", "page", "1", "keyword", "")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("recruit_id").getAsString();
+        String post = newest(call(mine, "coach/getRecruitList", "page", "1", "keyword", "")
+                .getAsJsonObject("data").getAsJsonArray("list"), "recruit_id");
         // Status 1 calls add comments on an item, and status 2 calls also carry the reply_id of
         // the comment being answered. Type 1 goes with the recruitment post and type 6 with item
         // 1, matching the 招聘 and 赚外快 labels asserted below.
         call(other, "coach/addArticleMessage", "pid", post, "status", "1", "type", "1", "content", "我想应聘");
         call(mine, "coach/addArticleMessage", "pid", post, "status", "1", "type", "1", "content", "欢迎推荐");
         call(mine, "coach/addArticleMessage", "pid", "1", "status", "1", "type", "6", "content", "有样品吗");
-        // The first comment on item 1, as the other coach sees it, is this coach's question, and
-        // the reply points to its news_id.
-        String comment = call(other, "coach/getMakeMoneyDetail", "make_money_id", "1").getAsJsonObject("data")
-                .getAsJsonArray("info").get(0).getAsJsonObject().get("news_id").getAsString();
+        // This coach's question is the newest comment on item 1 as the other coach sees it, so the
+        // reply points to the largest news_id rather than to whichever comment is listed first.
+        String comment = newest(call(other, "coach/getMakeMoneyDetail", "make_money_id", "1").getAsJsonObject("data")
+                .getAsJsonArray("info"), "news_id");
         call(other, "coach/addArticleMessage", "pid", "1", "status", "2", "reply_id", comment, "type", "6", "content", "有，包邮");
 
         LearningCenterTest.openMineRow(main, R.id.lay_interactive);
@@ -80,8 +85,9 @@
         MainActivity main = signIn();
         String mine = Account.getToken();
         call(mine, "coach/addArticleMessage", "pid", "1", "status", "1", "type", "6", "content", "有样品吗");
-        String question = call(other, "coach/getMakeMoneyDetail", "make_money_id", "1").getAsJsonObject("data")
-                .getAsJsonArray("info").get(0).getAsJsonObject().get("news_id").getAsString();
+        // The question just asked is the comment on item 1 with the largest news_id.
+        String question = newest(call(other, "coach/getMakeMoneyDetail", "make_money_id", "1").getAsJsonObject("data")
+                .getAsJsonArray("info"), "news_id");
         // Eleven replies make eleven notices: 10 on the first page and 1 on the second.
         for (int i = 1; i <= 11; i++) {
             call(other, "coach/addArticleMessage", "pid", "1", "status", "2", "reply_id", question, "type", "6", "content", "回复" + i);
@@ -101,4 +107,24 @@
         // therefore shows the first page was reloaded, not the 11 kept.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the id of the most recently added entry in a list the server sent back. Ids grow as
+     * entries are added, so the largest one is the newest entry whatever order the server lists
+     * them in and whatever entries it held before the test began.
+     */
+    private static String newest(JsonArray list, String idField) {
+        assertFalse("the list should hold the entry just added", list.size() == 0);
+        String newest = null;
+        long highest = Long.MIN_VALUE;
+        for (JsonElement entry : list) {
+            JsonObject item = entry.getAsJsonObject();
+            long id = item.get(idField).getAsLong();
+            if (id > highest) {
+                highest = id;
+                newest = item.get(idField).getAsString();
+            }
+        }
+        return newest;
+    }
 }
